Downloads run behind a progress dialog that cannot be dismissed, so a user who pastes a large or slow video link has no choice but to wait, or to kill the app. The wait can be long because the whole file is copied before anything else happens. The loading dialog should offer a way out: a Cancel button, plus the back key. Cancelling should stop the download soon, leave no half-written file behind, and tell the caller there is no file, the same way a failed download does.

Today onPreExecute builds an indeterminate spinner with setCancelable(false) and shows it. Nothing dismisses it except onPostExecute, which runs only when doInBackground returns. The worker does its blocking work through the static helpers getText and download. download copies the response body into the target file in 8192-byte chunks until read returns -1. For a large video on a slow connection that loop can run for a long time. During that time the back key is ignored and the dialog has no buttons, so the screen is locked until the network gives up or finishes.

What I want is ordinary Android cancellation. Pressing back or tapping a Cancel button should cancel the task. The work in flight should stop at the next point where it can stop safely. The callback should hear null. Since the class contract already says the file "or null" goes to the callback, null is the right signal: whatever a caller does for a failed download also fits a cancelled one.

The dialog part is simple. I switch setCancelable to true so the back key cancels the dialog. I also call setCanceledOnTouchOutside(false), because a stray tap beside a spinner should not throw away a download. An OnCancelListener calls the task's own cancel(true). For the button I add a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. Its click listener calls dialog.cancel() and not dismiss(). A button click on its own only dismisses, and dismissing does not fire the cancel listener. Routing the click through cancel() means both ways out reach the same single listener.

When cancel(true) is called, AsyncTask interrupts the worker thread. When doInBackground returns, it calls onCancelled(result) instead of onPostExecute. So I override onCancelled(String). It dismisses the dialog if it is still showing, using the same guard as onPostExecute, and passes null to the callback whatever the worker returned. There is one race. The user may cancel just as doInBackground finishes with a real path. The user has asked to stop, so null still wins. The finished file then stays where the subclass put it, just as a file from any earlier run would.

The harder part is making the worker actually stop. An interrupt does nothing to a thread that never looks at it. Blocking socket reads in Java are not woken by interruption, and I would rather not depend on OkHttp's behaviour on an interrupted thread. So the helpers check for themselves. I add a small private static check that throws InterruptedIOException when Thread.currentThread().isInterrupted() is true. I use isInterrupted and not Thread.interrupted so the flag stays set for any code further up. InterruptedIOException is an IOException, so getText and download keep their throws clause. Subclasses that already handle IOException from these helpers, probably by returning null, need no change.

The check goes in three places. getText and download both run it before they execute the call, so a task cancelled between steps does not start another request. GifDownloadTask, for instance, fetches JSON and then the GIF, and a cancel during the JSON fetch is caught before the second request goes out. The third check sits inside the copy loop, after each read and before each write. It lives inside the existing try, so the existing catch closes the output stream, deletes the partial file and rethrows. No new cleanup code is needed, and the documented promise that no file is left on failure now covers cancellation too. I extend download's comment to say so. I also update getText's comment and the class comment so they describe the new behaviour.

I considered a different design: keep the live OkHttp Call in a field and cancel it from the dialog listener. That would also break a blocked read. But getText and download are static helpers that share one static client, and subclasses call them unqualified. A per-task Call would mean turning them into instance methods or threading the task through every call. The thread interrupt reaches them with no signature change. The cost is that a read already blocked on a silent socket returns only when data arrives or OkHttp's own timeout fires. On a slow but live connection, which is the case that matters here, each read returns quickly and the next check catches the cancel.

I also considered making the dialog show real progress from Content-Length. That would need the static download to publish progress through an instance, and it does not fix the real complaint, which is that the user cannot leave.

Take a 40 MB video where the user gives up after about 10 MB. Under the present lines the back key does nothing, the loop keeps reading and writing until the full body arrives, and then the subclass goes on to inspect the header. Under the new lines, back or Cancel fires the cancel listener and cancel(true) interrupts the worker. The next input.read returns its chunk, the check throws InterruptedIOException, and the catch closes the stream and deletes the roughly 10 MB partial file. The subclass most likely catches the IOException and returns null, then onCancelled dismisses the dialog and hands null to the callback.

A second case is cancelling while a GIF task is still inside getText. The body string call finishes on its own. The subclass's next call to download then throws from the check before any request, so no GIF file is ever created.

The readHeader and hasText helpers are unchanged. They work on a finished local file and finish fast. Dialog styling, the loading message and the normal success path through onPostExecute also stay as they are.

A test should pin down several things. A download interrupted mid-body must throw InterruptedIOException and leave no file behind. getText and download must throw without touching the network when the thread is already interrupted. A cancelled task must deliver exactly one callback, with null, and never call onPostExecute. An uninterrupted download must return the same Content-Type string, or "" when none is given, as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pelratra.studio.gifmaker.R;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.MediaType;
@@ -20,7 +22,8 @@
 
 /**
  * Runs a download on a worker thread behind a progress dialog, then hands the file, or null, to
- * the callback on the main thread. Subclasses do the download in doInBackground.
+ * the callback on the main thread. Subclasses do the download in doInBackground. The user may
+ * cancel from the dialog; the running download then stops and the callback gets null.
  */
 abstract class FileDownloadTask extends AsyncTask<Void, Void, String> {
     private static final OkHttpClient client = new OkHttpClient();
@@ -40,7 +43,22 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -53,9 +71,22 @@
     }
 
     /**
-     * Blocking GET of url, as text.
+     * Runs instead of onPostExecute once the user cancels. Whatever the worker produced is dropped
+     * and the callback hears null, as for a failed download.
+     */
+    @Override
+    protected void onCancelled(String filePath) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        callback.onFileReady(null);
+    }
+
+    /**
+     * Blocking GET of url, as text. Throws InterruptedIOException once the task is cancelled.
      */
     static String getText(String url) throws IOException {
+        throwIfCancelled();
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             return response.body().string();
@@ -66,9 +97,11 @@
 
     /**
      * Blocking GET of url into file. Returns the answer's Content-Type ("" when it names none),
-     * or null when the server answers with an error, in which case no file is left.
+     * or null when the server answers with an error, in which case no file is left. Cancelling the
+     * task stops the copy with an InterruptedIOException and also leaves no file.
      */
     static String download(String url, File file) throws IOException {
+        throwIfCancelled();
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
@@ -80,6 +113,7 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
+                    throwIfCancelled();
                     output.write(buffer, 0, read);
                 }
             } catch (IOException e) {
@@ -132,4 +166,14 @@
         }
         return true;
     }
+
+    /**
+     * Throws when the worker thread has been interrupted, which is how cancel(true) reaches a
+     * running download.
+     */
+    private static void throwIfCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
 }
